When someone writes a comment and then taps cancel, or the server refuses the submit, the typed text is lost. The dialog closes, and opening it again starts with an empty box. For longer comments, and for replies to another comment, that is frustrating. After a failed submit in particular, the user has to type everything again just to retry.

Unsent text should be kept for the rest of the screen's life and offered again when the dialog reopens for the same reply target. Text that was delivered successfully should not come back.

Every call to showCommentComit inflates a new layout_bottom_sheet_dialog and binds a new ViewHolder. The edit box therefore starts with nothing but the hint. Two paths close the dialog. The cancel button hides the keyboard, calls dismissDialog and zeroes parentId, newsId, newsTitle and hintText. The result callback isCommitCommentSucess does the same inside a posted runnable. Neither path saves the text of commentInitEdit before the view is dropped, so the text disappears with it.

This hurts most on failure. isCommitCommentSucess(false, ...) shows the commit_fail toast and then dismisses the dialog, same as on success. A user whose network dropped gets an error and an empty box on the next try. The 140-character limit in submitComment keeps the dialog open when it refuses, since that path never reaches the presenter. A rejected network submit, though, always ends with the text thrown away.

The dialog can be opened for different targets. TopicDiscussDetailActivity calls setCommitData(0, discussId, topicTitle, "评论一下") for a top-level comment and setCommitData(entity.getCommentID(), ...) for a reply. A draft written as a reply to comment 57 should not appear when the user opens a top-level comment, and the reverse holds too. parentId is what tells the targets apart inside one activity. submitComment always takes newsId from commitBundle, so every comment sent from one screen belongs to one article. I key the drafts by parentId, with 0 meaning a top-level comment, in a HashMap<Integer, String>. HashMap is already imported for getCommintCommentMap.

Other designs suggest themselves. I could reuse one ViewHolder and one dialog view across shows, so the text simply stays. That would change how showCommentComit builds the SlideUpDialogHelper, how the text watcher gets attached (it would stack up on each show), and how hints are set. It also could not tell replies apart from top-level comments. A single draft string with no key would be simpler, but it would carry a reply's text into the wrong context. Writing drafts into mCache would keep them across restarts, but that adds a stored format I would then have to maintain. An in-memory map per activity instance covers the real cases, an accidental cancel or a failed submit followed by a retry, without any of that.

Saving goes through one helper. It stores the raw text under the current parentId unless the text is empty after trimming, in which case it removes any entry for that target. This matches the submit buttons, which also treat an all-whitespace box as empty and show comment_not_null. If the user clears the box and cancels, the old draft goes away rather than coming back. I keep the untrimmed text, so restoring gives back exactly what was typed, including a trailing space before the next word.

Two points save. In the cancel case the holder reads its own commentInitEdit and calls the helper before dismissDialog and before parentId is reset. Once parentId is zeroed, the draft would be filed under the wrong key. In the result callback, the work happens inside the runnable already posted with runOnUiThread. That reads the EditText on the UI thread, which matters because this callback may arrive from any thread. It also runs before the reset inside that same runnable, so parentId still holds the target that was submitted. On success the entry for that parentId is removed. On failure the current text is saved. For the runnable to read isSucess, I mark the parameter final, as isAllowNoAudit already is. Adding final to a parameter does not change the method's signature, so the CommentCommitView override and every presenter that calls it stay as they are.

Restoring happens in showCommentComit right after addTextChangedListener(textWatcher). The order matters. If setText ran before the watcher was attached, the submit controls would stay grey even though the box holds text. The watcher would never have seen a change, and commentBtnRight and right_bottom_submit would look disabled. Restoring after the watcher is attached sends the usual onTextChanged with a positive length, so the controls get the theme color and the themed background, as if the user had typed. The cursor goes to the end of the restored text so the user can keep typing. Restoring also comes after the reply hint. The hint only shows when the box is empty, so both lines can stay without conflict.

Here is a top-level example. Today, with parentId 0, the user types "good article", taps cancel and opens the dialog again. The box is empty, the layout hint shows and both submit controls are grey. Afterwards the cancel stores "good article" under key 0. The next showCommentComit(false) puts it back with the cursor at position 12, and the submit controls turn to the theme color.

Here is a failure example. Today, setCommitData(57, ...) is followed by showCommentComit(true), and the user types a reply and submits. The presenter answers isCommitCommentSucess(false, 0): the commit_fail toast appears and the dialog closes with the text gone. Afterwards, the same toast appears and the dialog still closes, but the runnable first files the reply under key 57. When the user taps reply on comment 57 again, setCommitData(57, ...) runs before the show, and the reply comes back under the reply hint. Opening a top-level comment instead looks up key 0 and does not see it.

Some behaviour stays exactly as it is. The toasts, onCommitFinished, the score report, the analytics branch, the dismissal and the reset of the four reply fields keep their order and conditions. The analytics branch still reads commentInitEdit while the dialog is open, before the posted runnable. The new code reads the box again inside the runnable, but only for the failure case, where analytics does not run. On success the runnable only removes an entry and never reads the text.

There are edge cases. If the user submits successfully from a restored draft, the success path removes that key, so the sent text never comes back. Dictation appends to whatever is in commentInitEdit, so after a restore it extends the draft rather than replacing it. That fits onResult appending to the trimmed current text. A draft longer than 140 characters can be saved. submitComment refuses it on the next submit with comment_not_total140 and leaves the dialog open, so the user can shorten it. Dismissing the sheet by some means inside SlideUpDialogHelper that bypasses the cancel button does not save. That helper lives elsewhere, and the task concerns cancel and failed submits. Drafts live only as long as the activity object, so a recreated activity starts with none. That is acceptable for text that was never sent.

The subclasses need nothing new. The map is private, the helpers are private, and the public and protected surface is unchanged: showCommentComit, setCommitData, getCommintCommentMap and onCommitFinished. VideoDetailsActivity's override of onCommitFinished, and AskBarBaseActivity and the other subclasses, compile and behave as before. The comments on isCommitCommentSucess, the posted reset and the cancel case need a mention of the draft handling so they stay accurate.

A test should pin down these things. A cancel with text followed by a show for the same parentId restores that exact text, with the selection at its length. A cancel with only whitespace drops an earlier draft for that key. A failed result saves under the parentId passed to setCommitData, not under 0. A successful result removes the entry so the next show is empty. Drafts for different parentId values never leak into each other. One more check: after a restore, right_bottom_submit has white text, which shows the watcher fired.

@@ -105,6 +105,12 @@
 	 * return without doing anything.
 	 */
 	private RxPermissions permissionRequester;
+	/**
+	 * Unsent comment text kept for this screen, keyed by the reply target's parentId (0 for a
+	 * top-level comment). Filled on cancel and on a failed submit, emptied on success, and read
+	 * back by showCommentComit.
+	 */
+	private HashMap<Integer, String> commentDrafts = new HashMap<>();
 
 	/**
 	 * The subclass reads the extras first, and the extras are then kept for submitComment and the
@@ -133,9 +139,11 @@
 	/**
 	 * Both outcomes end by dismissing the dialog and clearing the reply target. The next
 	 * showCommentComit therefore posts a top-level comment unless setCommitData is called again.
+	 * A failed submit keeps the typed text as a draft for its reply target; a successful one
+	 * drops that draft.
 	 */
 	@Override
-	public void isCommitCommentSucess(boolean isSucess,final int isAllowNoAudit) {
+	public void isCommitCommentSucess(final boolean isSucess,final int isAllowNoAudit) {
 		if (isSucess) {
 			// An isAllowNoAudit of 1 selects the commit_success_noAudit message; any other value,
 			// such as 0, shows commit_success.
@@ -190,10 +198,17 @@
 		} else {
 			ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.commit_fail));
 		}
-		// Dismissal and the state reset are posted to the UI thread whichever thread delivers this
-		// result.
+		// Draft handling, dismissal and the state reset are posted to the UI thread whichever
+		// thread delivers this result.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// parentId still names the submitted target here, so the draft is filed or dropped
+				// under the right key before the reset below.
+				if (isSucess) {
+					commentDrafts.remove(parentId);
+				} else {
+					saveCommentDraft(viewHolder.commentInitEdit.getText().toString());
+				}
 				mMyBottomSheetDialog.dismissDialog();
 				parentId = 0;
 				newsId = 0;
@@ -260,6 +275,9 @@
 		}
 		//监听评论文本的内容改变事件
 		viewHolder.commentInitEdit.addTextChangedListener(textWatcher);
+		// Restored after the watcher is attached, so a restored draft colors the submit controls
+		// as typed text would.
+		restoreCommentDraft();
 		softInputManagerComment = SoftKeyboard.forView(viewHolder.commentInitEdit);
 		// The helper receives the whole inflated view and the inner sheet layout; cancel and the
 		// result callback both dismiss it.
@@ -270,6 +288,30 @@
 	private void initPermissionRequester() {
 		if(getResources().getBoolean(R.bool.isOpenCommitDictation)){
 			permissionRequester = new RxPermissions(this);
+		}
+	}
+
+	/**
+	 * Keeps text as the draft for the current parentId. Text that is empty after trimming removes
+	 * any draft for that target instead, matching the submit buttons' empty check.
+	 */
+	private void saveCommentDraft(String text) {
+		if (text == null || text.trim().equals("")) {
+			commentDrafts.remove(parentId);
+		} else {
+			commentDrafts.put(parentId, text);
+		}
+	}
+
+	/**
+	 * Puts the draft for the current parentId, if any, back into the freshly bound edit box and
+	 * moves the cursor to its end.
+	 */
+	private void restoreCommentDraft() {
+		String draft = commentDrafts.get(parentId);
+		if (!StringUtils.isEmpty(draft)) {
+			viewHolder.commentInitEdit.setText(draft);
+			viewHolder.commentInitEdit.setSelection(draft.length());
 		}
 	}
 
@@ -412,9 +454,11 @@
 		@OnClick({ R.id.btn_key,R.id.btn_speech,R.id.btn_start_speech, R.id.comment_btn_left,R.id.comment_init_edit,R.id.comment_title_text,R.id.comment_btn_right,R.id.right_bottom_submit})
 		public void onClick(View view) {
 			switch (view.getId()) {
-				// Cancel hides the keyboard, dismisses the dialog and clears the reply target, the
-				// same reset the result callback performs.
+				// Cancel keeps the typed text as a draft, hides the keyboard, dismisses the dialog
+				// and clears the reply target, the same reset the result callback performs. The
+				// draft is saved before parentId is reset so it stays with its target.
 				case R.id.comment_btn_left:
+					saveCommentDraft(commentInitEdit.getText().toString());
 					softInputManagerComment.hideKeyboard();
 					mMyBottomSheetDialog.dismissDialog();
 					parentId = 0;
